When several F-blocks without rights already have signal transfers on buses, the signal activation asks about only one of them. If the user answers "Ja" to work elsewhere, the others are never mentioned, and the selection that follows offers only blocks with rights. If no block grants rights, the user gets an error although another candidate exists.

The user should be asked about each such F-block in turn until one is kept with "Nein" or none is left. No block should be asked about twice in that sequence. Question text, buttons and the meaning of both answers stay as they are.

The weak spot is the check for modules without rights. It walks over modulesWithBusConnections, skips everything contained in modulesWithBusesAndRights, and for the rest asks hasPModuleSignalTranfer whether the module has signal transfers on its connected buses. At the first hit it stores the module and breaks out of the loop. The user gets one question about that module, and whatever lies behind it in the collection is not looked at.

That would be harmless if a later pass picked up where the first one stopped, but it does not. Both follow-up states are built with false as the third argument, which sets checkOtherPMWithoutRights to false and switches off the whole block. The flag does prevent the same question from coming back, yet it does so by preventing every further question too. One boolean cannot express that one module has been answered while others are still open.

Take three modules on buses: A with rights, B and C without rights, both with signal transfers, in that order. Today the user is asked about B. After "Ja", B is cleared, the check is skipped, and the selection is built from modulesWithBusesAndRights, which holds only A. C already has signal transfers just as B does, but nothing tells the user so and there is no way to pick it here.

With only B and C the effect is worse. After "Ja" to B, modulesWithBusesAndRights is empty, so the flow drops straight into the error branch. The user is told that rights are missing, although C would have been as valid a candidate as B was a moment earlier. Which of the two gets its chance depends only on the order of the collection.

What has to travel from one state to the next is therefore the set of modules still to be asked about. I replace the boolean with a list, openPMWithoutRights. It is null when the state comes from the public constructor, meaning the candidates still have to be determined, and it holds the remaining modules when the state follows an answered question. An empty list means there is nothing more to ask, which is what false means today.

I considered the mirror image, remembering the modules already declined and filtering them out on each pass. That relies on a module fetched again comparing equal to the one from the previous pass. The equality of ProcessingModule is something I would still have to check, and if it turned out to be identity on freshly loaded objects, the user would be asked about B for ever. Handing on the remaining modules needs no such comparison across passes, and every "Ja" shortens the list by at least one, so the sequence is bound to end.

Another option is to put all modules without rights into the selection list beside the others. That would blur a distinction the dialog makes on purpose: a module without rights is a special case that the user confirms individually. It would also need new texts. Repeating the existing question for each candidate keeps the wording and the two buttons as they are.

The search goes into a helper that returns the open modules starting at the first one with signal transfers, or an empty list. It still stops at the first hit, so the signal transfer lookup is not run for all modules up front; the ones behind the hit are examined only if the user actually gets to them. Modules passed over because they have no signal transfers fall away for good, since the returned part begins at the hit.

The question itself moves into a second helper that takes that list. Its first element becomes the current module, exactly as the found module does now, and the tail is copied into a new ArrayList for the "Ja" state. I copy rather than pass the sublist on, because a view chained over views of earlier states would be needlessly fragile. The "Ja" state keeps clearPM true, so the module just declined is removed again before the next one is considered.

For "Nein" the follow-up state keeps clearPM false, and the module set beforehand stays current. That state has no reason to ask anything further, so it gets an empty list, the counterpart of the false it receives today. Running the A, B, C example again: "Ja" to B now leads to the same question about C; "Nein" there continues with C, and "Ja" leads to the selection with A. With only B and C, the error appears only after both have been answered with "Ja".

The helper must not change the field. A state instance can probably be processed more than once, for instance when the flow returns to the same state after a warning, and a list consumed in place would then give a different result the second time. So the candidates are read into a local variable, and progress is carried only by the newly created states. A second run of the same instance over the same data finds the same first module.

With exactly one module without rights that has signal transfers, the visible flow is what it is today: one question, then the selection or the error after "Ja". With none, no question appears at all. The number of questions only grows where two or more candidates exist, and there an additional click is the point of the change. An automatic run should meet the first question as before, because the same interaction result with the same text is returned.

The public constructor with context and clearPM stays untouched. The start state and the evaluation state create this state with true, the activation state with false, and all three keep compiling and begin with an undetermined list. Only the private constructor changes its third parameter, so its Javadoc has to change with it, as do the class comment and the comment above the error branch, which speaks of a single module without rights.

A test should pin down the sequence with two candidates: the first question names B, the "Ja" state names C, and its "Ja" state reaches the selection or, without any module with rights, the error. It should also check that "Nein" on the second question leaves C as the current module, that a module without signal transfers between B and C is never asked about, and that processing the same state twice yields the same question.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,8 @@
 import javax.swing.JButton;
 
 /**
- * Dieser Status ermöglicht die Auswahl eines Prozessmoduls
+ * Dieser Status ermöglicht die Auswahl eines Prozessmoduls. F-Blöcke ohne Rechte, die bereits
+ * Signaltransfers an Bussen besitzen, werden dem Anwender vorher nacheinander einzeln vorgelegt.
  * 
  */
 public class SVAChooseVModuleState extends SVAState {
@@ -42,9 +44,10 @@
     private final boolean   clearPM;
 
     /**
-     * soll geprüft werden, ob andere F-Blöcke ohne Rechte Signaltransfers besitzen?
-     */
-    private boolean         checkOtherPMWithoutRights = true;
+     * die F-Blöcke ohne Rechte, zu denen der Anwender noch nicht befragt wurde; null, solange sie
+     * noch nicht ermittelt wurden
+     */
+    private List<ProcessingModule> openPMWithoutRights;
 
     private JButton         select_;
 
@@ -69,12 +72,12 @@
      * 
      * @param c der Kontext
      * @param clearPM wenn true wird das gesetzte Prozessmodul gelöscht
-     * @param useOnlyModulesWithBusesAndRights wenn true wird geprüft, ob andere Module ohne Rechte
-     *            Signaltransfers an Bussen besitzen
-     */
-    private SVAChooseVModuleState(SVAContext c, boolean clearPM, boolean useOnlyModulesWithBusesAndRights) {
+     * @param openPMWithoutRights die Module ohne Rechte, zu denen der Anwender noch befragt werden
+     *            muss, falls sie Signaltransfers an Bussen besitzen
+     */
+    private SVAChooseVModuleState(SVAContext c, boolean clearPM, List<ProcessingModule> openPMWithoutRights) {
         this(c, clearPM);
-        this.checkOtherPMWithoutRights = useOnlyModulesWithBusesAndRights;
+        this.openPMWithoutRights = openPMWithoutRights;
     }
 
     @Override
@@ -111,52 +114,16 @@
 
         Collection<ProcessingModule> modulesWithBusesAndRights = context.getUtils().filterModulesWithRights(modulesWithBusConnections);
 
-        // This check runs only on the first pass; both answers to the question below create the
-        // state with the check disabled, so the question is never asked twice in a row.
-        if (checkOtherPMWithoutRights) {
-
-            ProcessingModule pmWithBusConnectionAndNoRights = null;
-
-            for (ProcessingModule processingModule : modulesWithBusConnections) {
-
-                // A module counts as without rights when it has bus connections but was dropped by
-                // the rights filter.
-                if (!modulesWithBusesAndRights.contains(processingModule)) {
-
-                    // das Modul ist nicht mit Rechten vorhanden - jetzt wird geschaut ob
-                    // Signaltransfers mit Bussen vorhanden sind
-                    if (context.getUtils().hasPModuleSignalTranfer(processingModule,
-                            processingModule.getConnectedBusses(context.getConfiguration(), context.getEcu()))) {
-
-                        // Only the first such module is reported; the rest are not examined.
-                        pmWithBusConnectionAndNoRights = processingModule;
-                        break;
-                    }
-                }
-            }
-
-            if (pmWithBusConnectionAndNoRights != null) {
-
-                setHeader("Auswahl F-Block", SVAMessageType.QUESTION.toString());
-
-                Object[] args = { pmWithBusConnectionAndNoRights.getName() };
-                // The module is set as current before asking: "Nein" keeps it and goes on with it,
-                // "Ja" creates a state that clears it again.
-                context.setCurrentElement(ProcessingModule.class, pmWithBusConnectionAndNoRights);
-
-                setInfoCallback(
-                        SVAMessageType.QUESTION,
-                        MessageFormat.format(
-                                RES_GUI.getString("SVAChooseVModuleState.dialog.msg.noRightsForPModulesWithSignals"), args),
-                        "Ja", "Nein", new SVAChooseVModuleState(context, true, false),
-                        new SVAChooseVModuleState(context, false, false));
-
-                return userInteractionNeeded("Best\u00e4tigung Pflege in anderem F-Block erforderlich");
-            }
+        // Every module without rights that already has signal transfers is put to the user, one per
+        // pass. The answer "Ja" creates a state that only knows the modules not asked about yet, so
+        // no module is asked about twice.
+        List<ProcessingModule> openModules = getOpenPMWithoutRights(modulesWithBusConnections, modulesWithBusesAndRights);
+        if (!openModules.isEmpty()) {
+            return askForPMWithoutRights(openModules);
         }
 
         // Reached when modules have buses but none grants rights, or when the user declined work
-        // in the module without rights.
+        // in every module without rights that was asked about.
         if (modulesWithBusesAndRights.isEmpty()) {
             setHeader("Auswahl F-Block", SVAMessageType.ERROR.toString());
 
@@ -221,6 +188,37 @@
 
         // Auswahldialog anzeigen, da der Anwender auswählen muss
         return userInteractionNeeded("Auswahl F-Bl\u00f6cke erforderlich", modulesWithBusesAndRights);
+    }
+
+    /**
+     * fragt den Anwender, ob statt in dem ersten der übergebenen F-Blöcke in einem anderen F-Block
+     * gepflegt werden soll
+     * 
+     * @param openModules die F-Blöcke ohne Rechte, zu denen noch keine Antwort vorliegt; der erste
+     *            besitzt Signaltransfers an Bussen
+     * @return das Ergebnis mit der erforderlichen Benutzerinteraktion
+     */
+    private SVAResult askForPMWithoutRights(List<ProcessingModule> openModules) {
+
+        ProcessingModule pmWithoutRights = openModules.get(0);
+        List<ProcessingModule> remainingModules = new ArrayList<ProcessingModule>(
+                openModules.subList(1, openModules.size()));
+
+        setHeader("Auswahl F-Block", SVAMessageType.QUESTION.toString());
+
+        Object[] args = { pmWithoutRights.getName() };
+        // The module is set as current before asking: "Nein" keeps it and goes on with it, "Ja"
+        // creates a state that clears it again and continues with the remaining modules.
+        context.setCurrentElement(ProcessingModule.class, pmWithoutRights);
+
+        setInfoCallback(
+                SVAMessageType.QUESTION,
+                MessageFormat.format(
+                        RES_GUI.getString("SVAChooseVModuleState.dialog.msg.noRightsForPModulesWithSignals"), args),
+                "Ja", "Nein", new SVAChooseVModuleState(context, true, remainingModules),
+                new SVAChooseVModuleState(context, false, Collections.<ProcessingModule> emptyList()));
+
+        return userInteractionNeeded("Best\u00e4tigung Pflege in anderem F-Block erforderlich");
     }
 
     /**
@@ -401,6 +399,44 @@
                 return OK;
             }
         }
+    }
+
+    /**
+     * Diese Methode gibt die F-Blöcke ohne Rechte zurück, zu denen der Anwender noch befragt werden
+     * muss. Die Liste beginnt mit dem ersten F-Block, der Signaltransfers an Bussen besitzt; die
+     * dahinter liegenden F-Blöcke sind noch nicht auf Signaltransfers geprüft.
+     * 
+     * @param modulesWithBusConnections die Module mit Bussen
+     * @param modulesWithBusesAndRights die Module mit Bussen und Rechten
+     * @return die offenen F-Blöcke oder eine leere Liste, wenn keine Nachfrage nötig ist
+     */
+    private List<ProcessingModule> getOpenPMWithoutRights(Collection<ProcessingModule> modulesWithBusConnections,
+            Collection<ProcessingModule> modulesWithBusesAndRights) {
+
+        // The field itself is never changed, so processing the same state again gives the same
+        // question.
+        List<ProcessingModule> candidates = openPMWithoutRights;
+
+        if (candidates == null) {
+            candidates = new ArrayList<ProcessingModule>();
+            for (ProcessingModule processingModule : modulesWithBusConnections) {
+                // A module counts as without rights when it has bus connections but was dropped by
+                // the rights filter.
+                if (!modulesWithBusesAndRights.contains(processingModule)) {
+                    candidates.add(processingModule);
+                }
+            }
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            ProcessingModule candidate = candidates.get(i);
+            if (context.getUtils().hasPModuleSignalTranfer(candidate,
+                    candidate.getConnectedBusses(context.getConfiguration(), context.getEcu()))) {
+                return candidates.subList(i, candidates.size());
+            }
+        }
+
+        return Collections.emptyList();
     }
 
     /**
